Markers can be bounced in or scaled away, but nothing scales a marker up from nothing. Any animation should also be playable backwards with the same timing. That would give an appear effect that mirrors the fade-out, instead of callers hand-writing near-duplicate anonymous classes.

Each built-in animation takes a linear progress and turns it into a zoom. BOUNCE goes 0.5 → 1.2 → 1.0 and FADE_OUT goes from 1 down to 0 through `MathUtil.lerp(1f, 0f, progress)`. Each carries its own `Tween`, which MarkerItem uses for the animator's duration and interpolator. There is no way to run an existing animation in the other direction. So a marker can disappear with FADE_OUT, but the matching appear effect would have to be written from scratch with the lerp bounds swapped.

Adding a single FADE_IN class would cover one case. Playing any animation backwards is more general and keeps the two directions in step, so I want a default method `reversed()` on the interface. It returns an animation with the same `getTiming()` that calls the source's `applyProgress` with `1f - progress`. It captures `this` in a local so the inner anonymous class does not need a qualified this. FADE_IN then becomes `FADE_OUT.reversed()`. It has to be declared after FADE_OUT, because static fields initialise in textual order and naming FADE_OUT earlier would be an illegal forward reference. Existing animations and callers are untouched. BOUNCE and FADE_OUT keep their timing and behaviour, and MarkerScaleListener keeps calling `applyProgress` the same way.

Take FADE_IN at progress 0.25. It passes 0.75 to FADE_OUT, which gives a zoom of 0.25. Progress 0 gives zoom 0 and progress 1 gives zoom 1, so the marker ends fully visible. A reversed BOUNCE at progress 0.25 maps to 0.75, which is the branch boundary at zoom 1.2, and it ends at progress 1 with zoom 0.5. The timing is shared rather than mirrored. MarkerItem interpolates the progress before it reaches `applyProgress`, so with FADE_OUT's EASE_IN curve the fade-in zoom equals the eased progress. It grows slowly at first. That is acceptable for a built-in, and a caller who wants another curve can still write their own animation.

There is no clamping, just as in FADE_OUT. An out-of-range progress of 1.2 becomes -0.2, which probably gives a zoom of 1.2 if `lerp` extrapolates. A test should pin FADE_IN at 0, 0.25 and 1, check that `reversed().getTiming()` returns the very same Tween, and check that reversing twice reproduces the original zooms.

@@ -25,6 +25,25 @@
      * @param progress Linear progress within [0, 1].
      */
     void applyProgress(@NotNull MarkerItem marker, float progress);
+
+    /**
+     * Returns an animation with the same timing that plays this one backwards: progress p is
+     * applied as 1 - p.
+     */
+    @NotNull
+    default MarkerAnimation reversed() {
+        final MarkerAnimation source = this;
+        return new MarkerAnimation() {
+            @NotNull
+            @Override
+            public Tween getTiming() { return source.getTiming(); }
+
+            @Override
+            public void applyProgress(@NotNull MarkerItem marker, float progress) {
+                source.applyProgress(marker, 1f - progress);
+            }
+        };
+    }
 
     /** Built-in animations. */
     final class MarkerAnimations {
@@ -76,6 +95,12 @@
                 marker.setZoom(scale);
             }
         };
+
+        /**
+         * Scales 0 → 1, the reverse of {@link #FADE_OUT} with the same timing.
+         */
+        @NotNull
+        public static final MarkerAnimation FADE_IN = FADE_OUT.reversed();
     }
 
     MarkerAnimations DEFAULT = MarkerAnimations.INSTANCE;
